The recent menu promises its paths newest first, but opening a path that is already listed leaves it where it was. A file used every day can sink to the bottom and drop out while untouched ones stay above it. Opening a listed path should make it the newest entry. The stored list should follow the same rules when it is loaded: a repeated path keeps its newest position instead of its oldest, and no more than 20 paths are kept. These rules should hold even when the menu cannot be found. The stored XML format must not change.

The class describes its list as up to 20 recent paths, newest first, and the menu is built straight from that order. So the order is the feature: the top entry should be whatever was used last, and the entry that falls off the end should be the one left alone longest. The present code delivers that only for paths that are not in the list at the time.

The cause sits at the top of addPath. It asks whether paths contains s and returns at once if so. The position of a path is therefore fixed by the time it was added, and every later use is forgotten while it stays in the list. What comes out is an order of insertion, which stops matching recency as soon as somebody reopens a listed path below the top.

A short case shows it. With the list [c, b, a], calling addPath with a changes nothing today, and the list stays [c, b, a] although a is now the most recent. Under the new code the call builds [a, c, b, a], keeps the first copy of each entry, and ends with [a, c, b]. The menu is then rebuilt in that order.

The full list is where this really hurts. Take p1 to p20, with p20 at the end, and open p20 again. Today the call is ignored. Open a new path n next, and the loop inserts n at index 0, sees 21 entries and removes the last one, which is p20, the file used a moment ago. With the new code the first call gives p20 followed by p1 to p19, and the second gives n, p20 and p1 to p18, so p19 is the one that goes.

The duplicate handling leans the wrong way too. removeDuplicates removes an entry while another equal one still follows it, so the last copy survives. In a list ordered newest first, the last copy is the oldest use. A stored list of [a, b, a] becomes [b, a], which demotes a for having been used more often. It should become [a, b].

Where that clean-up runs is awkward as well. It is called from rebuildMenu, after the menu lookup and inside the same try. If getMenuItem throws, the clean-up never happens and the list keeps its repeats, although the state of the list has nothing to do with whether a menu could be found. I want the list settled before any menu code starts.

Loading has a gap of its own. run copies every path element it finds into paths without looking at the count, and only addPath trims. A file holding 25 different paths gives a menu of 25 items, and the first new path then cuts the list to 20 in one go. addPath never leaves more than 20 behind, so such a file probably comes from hand editing or from a copy made elsewhere, but the limit should not depend on which door an entry came through.

All of this comes down to one rule: walk the candidates from newest to oldest, keep a path the first time it appears, and stop at 20. I put that in keepNewest, which takes a list and returns a new one. addPath hands it the new path followed by the current entries, and run hands it what was loaded. Moving an entry to the front needs no special case, because the older copy is simply not kept.

The smaller alternative is to call paths.remove(s) before the insertion in addPath and leave the rest alone. That cures the reopening case, but removeDuplicates would still prefer the oldest copy, the load would still be unlimited, and the clean-up would still hang on the menu lookup. I could also repair the direction inside removeDuplicates, yet it counts occurrences over the whole list for each entry while removing from it, and a single forward pass is easier to trust.

The order of the two limits matters. Repeats have to be skipped before they count towards the 20, otherwise a list with repeats near the top would end up shorter than it needs to be. Because the loop tests kept.size() and not the index, 21 stored entries with one repeat give 20 distinct paths. The bound is strict, so the loop stops as soon as 20 are kept.

One early return stays in addPath, for a path that is already at index 0. The result would be identical, so rebuilding the menu would only replace items with equal ones. I use indexOf for this because it copes with an empty list by returning -1, which leads on to the normal insertion. Every other listed path now causes a rebuild where none happened before. That can be set off by a click on one of these very items, if the listener reports the opened path back through addPath; Swing closes the popup before it fires the action, so replacing the items at that point should be harmless.

For loading I separate reading from settling. loadPaths collects the path elements into a local list in file order and still swallows a failed read, so a missing file gives an empty list and an empty menu as it does now. run assigns the settled result and rebuilds. The XPath, the element text and the way the file is opened remain as they are, so existing files load without conversion. An oversized file is shortened in memory only, and loses the surplus on disk when the list is next saved.

The subclass contract is untouched. RecentFolderMenu supplies the menu path, store file, listener and label formatting, and none of those signatures move; it inherits the new ordering without any work. addPath and run keep their signatures as well. What a caller can notice is that adding a listed path now reorders the menu, and that loading applies the limit and the newest-copy rule. The comments that describe the old behaviour, including the one at the head of the file, have to be put right at the same time.

A test needs a small subclass with a temporary store file, and can look at the order through what save writes. It should pin [c, b, a] plus a giving [a, c, b], the two-step case on a full list where p19 and not p20 drops out, a stored [a, b, a] coming back as [a, b], and 25 stored paths coming back as the first 20. Running these with a menu path that cannot be resolved is worth the trouble, since it proves that the list no longer depends on the menu.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 20 recent paths, newest first, mirrors them into a submenu and stores them as XML.
- * run reloads the list from getStoreFile and rebuilds the menu. addPath pushes a new path, and
+ * run reloads the list from getStoreFile, holds it to the same rules and rebuilds the menu.
+ * addPath makes a path the newest entry, whether or not it is already in the list, and
  * save writes each path as a path element under recent. Subclasses supply the menu location,
  * labels, store file and click listener.
  */
@@ -9,7 +10,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -25,6 +25,12 @@
     private final ActionListener openListener;
     public final WorkspaceController context;
 
+    /**
+     * The most paths the list holds, whether they were added or loaded.
+     */
+    private static final int MAX_PATHS = 20;
+
+    // Newest first, without repeats. Only results of keepNewest are assigned here.
     private List paths = new ArrayList();
 
     public RecentFilesMenu(final WorkspaceController context) {
@@ -37,43 +43,35 @@
     public abstract ActionListener createListener();
 
     /**
-     * A path already in the list is ignored rather than moved to the front.
+     * Makes the path the newest entry. A path already in the list moves to the front, so the
+     * order follows the last use and the path left alone longest is the first to drop out.
      */
     public final void addPath(final String s) {
-        if (paths.contains(s)) {
+        // The newest path again would give the same list, so the menu is left alone.
+        if (paths.indexOf(s) == 0) {
             return;
         }
-        // Inserts at index 0, then drops the last entry while the size exceeds 20. Twenty stored
-        // paths plus a new one gives 21, so the oldest is removed.
-        for (paths.add(0, s); 20 - paths.size() < 0; paths.remove(paths.size() - 1)) {
-            // empty
-        }
+        List candidates = new ArrayList(paths);
+        candidates.add(0, s);
+        paths = keepNewest(candidates);
         rebuildMenu();
     }
 
     /**
-     * Stops counting at 2, because callers only need to know whether an entry appears more than
-     * once.
+     * Returns the candidates, which are ordered newest first, without repeats and cut to
+     * MAX_PATHS. Repeats are skipped before they count towards the limit.
      */
-    private int countOccurrences(final Object o) {
-        int retValue = 0;
-        for (int i = 0; i < paths.size(); i++) {
-            if (paths.get(i).equals(o) && ++retValue == 2) {
-                break;
+    private List keepNewest(final List candidates) {
+        List kept = new ArrayList();
+        for (int i = 0; i < candidates.size() && kept.size() < MAX_PATHS; i++) {
+            Object candidate = candidates.get(i);
+            // An equal entry further down is an older use of the same path, so the first copy
+            // survives. For example, [a, b, a] becomes [a, b].
+            if (!kept.contains(candidate)) {
+                kept.add(candidate);
             }
         }
-        return retValue;
-    }
-
-    private void removeDuplicates() {
-        Iterator iterator = paths.iterator();
-        // An entry is removed while another equal one still follows it, so the last copy survives.
-        // For example, [a, b, a] becomes [b, a].
-        while (iterator.hasNext()) {
-            if (countOccurrences(iterator.next()) > 1) {
-                iterator.remove();
-            }
-        }
+        return kept;
     }
 
     public abstract String[] getMenuPath();
@@ -81,15 +79,14 @@
     private void rebuildMenu() {
         JMenuItem pm;
         try {
-            // If the menu lookup throws, everything after it is skipped, including
-            // removeDuplicates. The list keeps any duplicates and the menu is not rebuilt.
+            // If the menu lookup throws, the menu is not rebuilt. The list is not affected,
+            // because addPath and run settle it before they call this method.
             pm = context.getMenuItem(MenuManager.joinPath(getMenuPath()));
             try {
                 pm.removeAll();
             } catch (Exception e) {
                 // empty
             }
-            removeDuplicates();
             for (int i = 0; i < paths.size(); i++) {
                 // Every item shares one listener and carries the raw path as its last argument,
                 // with the formatted label as its text.
@@ -133,19 +130,28 @@
         clear();
     }
 
-    public final void run() {
-        paths.clear();
+    /**
+     * Reads the stored paths in file order, which is newest first. The result may still hold
+     * repeats or more than MAX_PATHS entries.
+     */
+    private List loadPaths() {
+        List loaded = new ArrayList();
         try {
-            // A missing or unreadable file leaves the list empty, and the menu is still rebuilt,
-            // empty. The loaded list is not capped at 20; only addPath trims.
+            // A missing or unreadable file gives an empty list.
             Document document = XmlUtils.readDocument(new File(getStoreFile()));
             List stuf = document.selectNodes("//path");
             for (int i = 0; i < stuf.size(); i++) {
-                paths.add(((Element) stuf.get(i)).getText());
+                loaded.add(((Element) stuf.get(i)).getText());
             }
         } catch (Exception e) {
             // empty
         }
+        return loaded;
+    }
+
+    public final void run() {
+        // The menu is rebuilt even when nothing could be loaded, and is then empty.
+        paths = keepNewest(loadPaths());
         rebuildMenu();
     }
 }
